Building a Document today means calling a seventeen-argument constructor where order is everything. Two ints (id and count), two Strings (name and code), a byte array, a boolean and a double sit side by side, so swapping two of them compiles without complaint. Several parameters are also named after a different type than the field they fill, which a comment has to warn about. I want a way to set each field by its own name, in any order, leaving the rest at their defaults. The existing constructors, public fields and the Parcel layout must stay exactly as they are.

Document has two ways to come into being. The no-argument constructor leaves every field at its Java default, and the seventeen-argument constructor assigns all of them at once. The public fields are what writeToParcel reads, one by one, as fields 2 through 18 between beginObjectHeader and finishObjectHeader. Nothing in the serialisation path cares how the fields got their values, so any new way to assemble a Document only has to end up with the same field contents.

The trouble with the big constructor is positional. id and count are both int, name and code are both String, and a caller who passes (count, name, code, id) gets a Document that writes the count under field 2 and the id under field 5, with no compile error. The nine Parcelable parts have distinct types, so the compiler catches swaps there. But the parameter list reads icon, theme, style, badge, stamp, seal, while the types are Dimensions, Icon, Theme, AccountInfo, Badge, Stamp. That is confusing enough that the constructor carries a javadoc just to explain it. Writing to the public fields after the no-argument constructor avoids the order problem. It scatters seventeen assignment statements at every call site, though, and offers no single expression that yields a finished Document.

I will add a nested static Builder with one setter per field, each named exactly like the field it fills, plus a static builder() factory on Document. The setters return the Builder, so a call reads as a chain. build() hands every collected value to the existing seventeen-argument constructor. Routing through that constructor means there is one place where a Document's fields are assigned from a full set of values. If that constructor ever gains logic, the builder inherits it.

I considered having the Builder wrap a Document instance created by the no-argument constructor and write straight into its public fields. It is shorter, but build() would then return the same object every time, and a later setter call would mutate a Document the caller already holds. Keeping the values in the Builder's own private fields and creating a fresh Document on each build() avoids that. It costs one private field per value, which is the bulk of the new lines. I also ruled out renaming the fields or constructor parameters to match their types. The fields are public, the creator that reads Parcels probably assigns them by name, and the task asks for those names to stay.

Unset values keep their defaults in the Builder: 0 for id and count, null for the Strings, arrays and nested parts, false for flagged and 0.0 for score. Those are the same values the no-argument constructor leaves. An empty builder().build() is therefore indistinguishable from new Document(), and writeToParcel produces the same output for both. No validation goes into build(). The big constructor accepts nulls and arbitrary numbers today, and the builder should not start rejecting inputs that the constructor accepts.

The arrays and nested parts are stored by reference, just as the constructor does. Two Documents built from one Builder therefore share the same points array, payload array and Parcelable parts. I note this in the Builder's javadoc rather than adding defensive copies, which would make the builder behave differently from the constructor it delegates to.

Take an example. Under the present lines, a caller wanting id 7, name "x" and everything else default either writes the full constructor call with fifteen placeholder arguments or creates an empty Document and assigns two fields. With the new lines, builder().id(7).name("x").build() returns a Document whose id is 7, name is "x", code is null, count is 0, points is null and score is 0.0. Its writeToParcel emits 7 under field 2 and "x" under field 3, the same as new Document(7, "x", null, 0, null, …, false, 0.0).

A second example shows the order problem the task is about. builder().count(3).id(9) and builder().id(9).count(3) both build a Document with id 9 and count 3, written under fields 2 and 5 respectively. The positional constructor gives the same result only if the caller puts 9 before the two Strings and 3 after them.

Besides the new nested class and factory, two comments need attention. The file's header comment describes only the fields and the Parcel layout, so it gains a sentence saying that a Builder can assemble an instance by field name. The javadoc on the seventeen-argument constructor explains the name/type mismatch. It stays true, and I extend it to point at the Builder as the order-independent alternative. The Builder's own javadoc repeats which field takes which type, because its setters keep the field names and so inherit the same mismatch. writeToParcel, CREATOR and the field declarations themselves stay as they are.

A test should pin down three things. First, a Builder with every setter called yields a Document whose seventeen fields equal those of a constructor call with the same values, and whose Parcel bytes are identical. Second, an untouched Builder produces the same field values as new Document(). Third, calling build() twice returns two distinct Document objects, and a setter called between the two builds affects only the second.

@@ -2,7 +2,8 @@
  * Bundles a document's id, name, code, count, point array, nine nested Parcelable parts, a byte
  * payload, a flag and a score. It writes them to a Parcel as fields 2 through 18 inside one object
  * header. Field ids rise in the order of the writes, and CREATOR supplies the Parcelable.Creator
- * for the reverse direction.
+ * for the reverse direction. A Builder assembles an instance by field name instead of through the
+ * positional seventeen-argument constructor.
  */
 package app.codec;
 
@@ -16,6 +17,11 @@
 public final class Document extends AbstractParcelable {
 
 	public Document() {
+	}
+
+	/** Returns an empty Builder whose setters are named after the fields of Document. */
+	public static Builder builder() {
+		return new Builder();
 	}
 
 	@Override
@@ -47,7 +53,8 @@
 
 	/**
 	 * Field names do not match parameter types one to one. icon holds a Dimensions, theme an Icon,
-	 * style a Theme, badge an AccountInfo, stamp a Badge and seal a Stamp.
+	 * style a Theme, badge an AccountInfo, stamp a Badge and seal a Stamp. Builder sets the same
+	 * fields by name, so the two ints and the two Strings cannot be swapped by position.
 	 */
 	public Document(int id, String name, String code, int count, Point[] points, LabeledValue header,
 	                Dimensions icon, Icon theme, TitledRecord meta, Layout layout, Theme style, AccountInfo badge,
@@ -89,4 +96,57 @@
 	public byte[] payload;
 	public boolean flagged;
 	public double score;
+
+	/**
+	 * Assembles a Document one field at a time. Each setter carries the name of the field it fills,
+	 * so icon takes a Dimensions, theme an Icon, style a Theme, badge an AccountInfo, stamp a Badge
+	 * and seal a Stamp. Unset fields keep the defaults of the no-argument constructor. Arrays and
+	 * nested parts are passed on by reference, as the constructor does.
+	 */
+	public static final class Builder {
+		private int id;
+		private String name;
+		private String code;
+		private int count;
+		private Point[] points;
+		private LabeledValue header;
+		private Dimensions icon;
+		private Icon theme;
+		private TitledRecord meta;
+		private Layout layout;
+		private Theme style;
+		private AccountInfo badge;
+		private Badge stamp;
+		private Stamp seal;
+		private byte[] payload;
+		private boolean flagged;
+		private double score;
+
+		public Builder() {
+		}
+
+		public Builder id(int id) { this.id = id; return this; }
+		public Builder name(String name) { this.name = name; return this; }
+		public Builder code(String code) { this.code = code; return this; }
+		public Builder count(int count) { this.count = count; return this; }
+		public Builder points(Point[] points) { this.points = points; return this; }
+		public Builder header(LabeledValue header) { this.header = header; return this; }
+		public Builder icon(Dimensions icon) { this.icon = icon; return this; }
+		public Builder theme(Icon theme) { this.theme = theme; return this; }
+		public Builder meta(TitledRecord meta) { this.meta = meta; return this; }
+		public Builder layout(Layout layout) { this.layout = layout; return this; }
+		public Builder style(Theme style) { this.style = style; return this; }
+		public Builder badge(AccountInfo badge) { this.badge = badge; return this; }
+		public Builder stamp(Badge stamp) { this.stamp = stamp; return this; }
+		public Builder seal(Stamp seal) { this.seal = seal; return this; }
+		public Builder payload(byte[] payload) { this.payload = payload; return this; }
+		public Builder flagged(boolean flagged) { this.flagged = flagged; return this; }
+		public Builder score(double score) { this.score = score; return this; }
+
+		/** Returns a new Document holding the values set so far; each call creates a fresh instance. */
+		public Document build() {
+			return new Document(id, name, code, count, points, header, icon, theme, meta, layout, style,
+			        badge, stamp, seal, payload, flagged, score);
+		}
+	}
 }
